A signed-in user who keeps balances hidden has only one way to check the totals: turn hiding off with the eye icon, then remember to turn it back on. That changes a saved preference and uncovers the item grid too, just for a quick glance.

Let the user press and hold the balance label or the balance amount to see both totals. They should be masked again on release, when the screen is left, or after ten seconds at most. The saved preference, the eye icon and the item grid must not change. Guests never see amounts this way, and ordinary taps keep working.

Today refreshBalanceViews makes one decision for everything on the screen. If settingsStorage.hideBalance is set or isGuest() is true, the adapter is told to hide and both balanceNum and interestBalanceNum show the placeholder string. Otherwise the adapter shows its balances and both fields go through formatAmount. No state exists between these two, so a brief look at the totals means changing the stored flag.

The stored flag is the wrong tool for a glance. The eye icon flips hideBalance in SettingsStorage and posts a BalanceHideChangeEvent, and other screens probably listen to that event too. A user who only wants to read one number therefore uncovers the whole grid, and the amounts stay uncovered until the icon is tapped again. I want a reveal that lives only in this fragment and ends by itself.

Press and hold suits this because the user's finger sets the duration. The views balance and balanceNum already have click handlers that call Login.showLoginAuth, so they already take touches, and adding a long press to them does not take touches away from a parent view. I leave interestBalanceNum without a listener, because making it long-clickable would make it start consuming touches. Holding either of the two chosen views still reveals both totals.

I considered flipping hideBalance on press and flipping it back on release. That would reuse the existing refresh, but it writes a preference twice for every glance. If the process died in between, the preference would stay wrong. It could also be read by another screen while it is temporarily false. A private isPeeking field in the fragment avoids all of that and disappears with the instance.

The grid needs its own decision. I keep passing settingsStorage.hideBalance || isGuest() to setHideBalance, which gives the adapter the same value as the two branches give it now. The totals move into refreshTotals, where the mask applies for a guest, or when hideBalance is set and no peek is active. Starting or ending a peek calls only refreshTotals, so neither the adapter nor the eye icon is touched while the finger is down.

Take a signed-in user with hideBalance true and a total balance of "2500.75". At present balanceNum shows the placeholder, and a long hold on it changes nothing in the text; on release it probably just counts as a click. With the new code, startPeek sets isPeeking and balanceNum shows formatAmount("2500.75"), while interestBalanceNum shows its own formatted total. On release both return to the placeholder, and hideBalance has been true the whole time.

Now take a guest whose hideBalance is false. The present condition masks the totals because isGuest() is true, and the new condition in refreshTotals does the same. startPeek returns false for the guest, so the long press is not consumed and lifting the finger still produces the normal click that calls Login.showLoginAuth. A signed-in user with hiding already off also gets false, since there is nothing to reveal and the press should behave as it does today.

A handled long press returns true, and Android then does not deliver a click on release. That is what I want here, because someone who has just looked at the totals has not asked for the login check. The touch listener always returns false, so the view's own onTouchEvent still runs and goes on detecting both clicks and long presses. I still have to check that ViewClickBinder.bindClick sets an ordinary click listener and does not install a touch listener that would compete with mine.

The peek ends on ACTION_UP and also on ACTION_CANCEL. The second matters because a parent that begins to scroll or page takes over the gesture, and the pressed view then receives a cancel instead of an up. Without handling it, a hold that turned into a swipe would leave the totals uncovered. Comparing actionMasked means that a second finger lifted from the same view, which arrives as a pointer-up action, does not end the peek early.

Touch is not the only way to trigger a long click. An accessibility service can perform the action directly, and a hardware key can produce it as well, and in neither case does a finger release follow. Such a peek would otherwise stay open for as long as the screen stays in front. I therefore post a timeout of 10,000 milliseconds when the peek starts, and endPeek removes it. The limit also applies to a finger that keeps holding, which seems reasonable for a glance.

Leaving the screen must end the peek too. I call endPeek in onPause, before super.onPause(), while the view still exists and the fragment is still attached, so getString and binding are safe to use. It also cancels the pending callback, so nothing runs against a destroyed view later. onDestroyView needs no change, because onPause has already run by then whenever a peek was possible. When no peek is active, endPeek returns at once.

The event handler has to deal with a setting that changes during a hold, for example when a second finger taps the eye icon. eventBalanceHideChange now calls endPeek before refreshBalanceViews, so the stored choice takes over immediately. If hiding was switched off, refreshBalanceViews shows the amounts, and the later release does nothing because isPeeking is already false. If hiding is on, the totals go back to the placeholder even though the first finger is still down.

The surface for the rest of the program stays the same. The tab adapter that creates this fragment goes through newInstance, whose signature and arguments I do not touch, and every new member is private except the onPause override. The two new imports are SuppressLint and MotionEvent. The suppression is there because lint asks for performClick whenever a touch listener is set, and this listener never consumes the gesture. I also extend the description at the top so that it mentions the hold.

A test should start signed in with hideBalance true, perform a long click on balanceNum, and check that both totals are formatted, that the adapter has received no new hide value and that the setting is still true. It should then check that the placeholder returns after each of ACTION_UP, ACTION_CANCEL, onPause, a BalanceHideChangeEvent with hiding still on, and the ten-second timeout. The same hold on balance should reveal both totals as well. A guest's long click must return false and leave the placeholder in place.

@@ -5,12 +5,16 @@
  * then registers with EventBus. Tapping the eye icon flips hideBalance in SettingsStorage and
  * posts a BalanceHideChangeEvent. eventBalanceHideChange receives that event on the main thread
  * and calls refreshBalanceViews, which masks or formats both amounts and tells the adapter whether
- * to hide balances. Guests (no accountUserKey) get the placeholder text and no eye icon.
+ * to hide balances. Holding the balance label or amount while hideBalance is set shows both totals
+ * until release, without changing the setting, the icon or the grid. Guests (no accountUserKey) get
+ * the placeholder text and no eye icon, and cannot reveal amounts by holding.
  */
 package com.obtavio.team.newhome.finance
 
 import androidx.core.content.ContextCompat
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obtavio.team.home.ActionManager
@@ -45,6 +49,18 @@
     private var adapter: FinSavingsPagerAdapter? = null
 
     /**
+     * True while the user holds a balance view to look at the masked totals. It is never stored, so
+     * the hideBalance setting keeps its value.
+     */
+    private var isPeeking = false
+
+    /**
+     * Ends a peek that no touch release will end, such as a long click performed by an
+     * accessibility service or a hardware key.
+     */
+    private val peekTimeout = Runnable { endPeek() }
+
+    /**
      * Both the hideBalance flag and guest detection are read from here on every refresh, so
      * toggling the flag changes what the next refresh shows.
      */
@@ -82,6 +98,10 @@
                 // onViewCreated.
                 EventBus.getDefault().post(BalanceHideChangeEvent())
             }
+            // Only views that already handle clicks get the hold gesture, so no other view starts
+            // to consume touches.
+            bindPeek(binding.balance)
+            bindPeek(binding.balanceNum)
             ViewClickBinder.bindClick(binding.balance) {
                 Login.showLoginAuth(requireActivity())
             }
@@ -147,23 +167,69 @@
     private fun refreshBalanceViews() {
         if (activity != null && isAdded) {
             updateBalanceIcon()
-            // Masking applies when the user chose it or is a guest. Both amount fields then show
-            // the same placeholder string.
-            if (settingsStorage.hideBalance || isGuest()) {
-                adapter?.setHideBalance(true)
-                val amountTextStr = getString(StringResourceIds.omain_amount_place_holder)
-                binding.balanceNum.text = amountTextStr
-                binding.interestBalanceNum.text = amountTextStr
-            } else {
-                adapter?.setHideBalance(false)
-                binding.balanceNum.text = formatAmount(totalBalance)
-                binding.interestBalanceNum.text = formatAmount(totalInterestAmount)
-            }
-        }
+            // The grid is masked when the user chose it or is a guest. A peek does not reveal it.
+            adapter?.setHideBalance(settingsStorage.hideBalance || isGuest())
+            refreshTotals()
+        }
+    }
+
+    /**
+     * Redraws only the two totals, so that a peek leaves the grid and the eye icon alone.
+     */
+    private fun refreshTotals() {
+        // Guests are always masked. For other users a peek overrides the hideBalance setting. Both
+        // amount fields show the same placeholder string when masked.
+        if (isGuest() || (settingsStorage.hideBalance && !isPeeking)) {
+            val amountTextStr = getString(StringResourceIds.omain_amount_place_holder)
+            binding.balanceNum.text = amountTextStr
+            binding.interestBalanceNum.text = amountTextStr
+        } else {
+            binding.balanceNum.text = formatAmount(totalBalance)
+            binding.interestBalanceNum.text = formatAmount(totalInterestAmount)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek(view: View) {
+        view.setOnLongClickListener { startPeek() }
+        view.setOnTouchListener { _, motionEvent ->
+            val action = motionEvent.actionMasked
+            // A parent that starts scrolling sends a cancel instead of an up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            // The touch is never consumed here, so clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so that the press still ends as a click.
+     */
+    private fun startPeek(): Boolean {
+        if (isGuest() || !settingsStorage.hideBalance) {
+            return false
+        }
+        isPeeking = true
+        refreshTotals()
+        binding.balanceNum.removeCallbacks(peekTimeout)
+        binding.balanceNum.postDelayed(peekTimeout, PEEK_TIMEOUT_MS)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        binding.balanceNum.removeCallbacks(peekTimeout)
+        refreshTotals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBalanceHideChange(event: BalanceHideChangeEvent) {
+        // A changed setting takes over from a peek that is still being held.
+        endPeek()
         refreshBalanceViews()
     }
 
@@ -179,6 +245,12 @@
 
     fun isGuest(): Boolean {
         return settingsStorage.accountUserKey.isNullOrEmpty()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the totals are masked before the screen is left.
+        endPeek()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -226,6 +298,11 @@
         private const val KEY_FIN_SAVING_TOTAL_INTEREST_AMOUNT = "key_fin_saving_total_interest_amount"
 
         private const val KEY_FIN_SAVING_TAB_DATA_LIST = "KEY_FIN_SAVING_TAB_DATA_LIST"
+
+        /**
+         * The longest time that one hold keeps the totals visible.
+         */
+        private const val PEEK_TIMEOUT_MS = 10_000L
 
         fun newInstance(
             tabDataList: ArrayList<FinanceDetailData>,
